The content lambda repeats itself: the untyped invoke branches on kind although every branch does the same thing, and the changed-flags expression is written out for each of the three targets. State each once, without altering behaviour, so the real differences between kinds stand out.

The untyped invoke switches on kind, yet case 0, case 1 and the default all cast p0 to Composer, unbox p1 through Number, call the typed overload and return the same Unit. The switch decides nothing, and a reader has to compare three identical branches to find that out. In the typed overload the switch does matter, because it picks teamBadge, teamFlagLabel or teamFlagChip, but each call carries its own copy of the updateChangedFlags expression over this.changed | 1. A later adjustment to that expression could easily reach only two of the three.

I want one delegation followed by returning Unit.INSTANCE in the untyped method, and one local holding the updated flags ahead of the remaining switch. I keep that switch because the targets are distinct static methods on two helper classes, so it is the one place where kind has a meaning. Merging the two invoke methods would also shorten things, but the typed one is public and other code may call it, so both signatures stay.

With kind 1 and changed 4, the untyped call at present goes through case 1, and the typed one passes updateChangedFlags(5) to teamFlagLabel. Afterwards the untyped call delegates directly, the local is computed from 5, and teamFlagLabel receives that same value. With kind 7 and changed 5, both forms end in teamFlagChip with updateChangedFlags(5), since the lowest bit is already set.

Order needs a little care. The cast of p0 still precedes the cast and unboxing of p1, so a wrong argument fails the same way. The flags are now computed before the modifier, name, flag and enabled fields are read instead of after, which should not matter as long as updateChangedFlags is the plain bit function it probably is. It still runs exactly once per call. A test should pin down, for kinds 0, 1 and some other value, which target is reached, the flags it gets for an even and an odd changed value, and that the untyped call returns Unit.INSTANCE.

@@ -52,18 +52,8 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        invoke((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -71,15 +61,16 @@
      * lowest bit forced on, so 4 becomes 5 and 5 stays 5 before updateChangedFlags.
      */
     public final void invoke(Composer composer, int changedFlags) {
+        int updatedFlags = ComposeHelpersKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                LayoutHelpers.teamBadge(this.modifier, this.name, this.flag, this.enabled, composer, ComposeHelpersKt.updateChangedFlags(this.changed | 1), this.defaultBits);
+                LayoutHelpers.teamBadge(this.modifier, this.name, this.flag, this.enabled, composer, updatedFlags, this.defaultBits);
                 return;
             case 1:
-                TextHelpers.teamFlagLabel(this.modifier, this.name, this.flag, this.enabled, composer, ComposeHelpersKt.updateChangedFlags(this.changed | 1), this.defaultBits);
+                TextHelpers.teamFlagLabel(this.modifier, this.name, this.flag, this.enabled, composer, updatedFlags, this.defaultBits);
                 return;
             default:
-                TextHelpers.teamFlagChip(this.modifier, this.name, this.flag, this.enabled, composer, ComposeHelpersKt.updateChangedFlags(this.changed | 1), this.defaultBits);
+                TextHelpers.teamFlagChip(this.modifier, this.name, this.flag, this.enabled, composer, updatedFlags, this.defaultBits);
                 return;
         }
     }
